The handler picker on the first-level audit screen uses independent check boxes, yet only one handler is ever kept. If an operator ticks two people, the one lower in the list silently wins, even if the higher one was ticked last. Reopening the picker also gives no hint of who is currently assigned.

Choosing a handler should be a strict one-of-many choice. The current handler should already be marked when the picker opens, and confirming should be impossible until someone is marked. Cancelling must leave the earlier choice alone. This matters because the choice decides who receives the repair work.

The field comment on objectId says what this dialog is for: the id of the handler last confirmed in showChangeDis is sent as RepairOper. That is one string, so one person. The dialog that fills it, however, builds an independent CheckBox for every entry in dispInfoList, and nothing ties the boxes together. The widget promises a multiple selection that the data behind it cannot hold.

The mismatch is settled in the positive button handler. It walks over boxes from first to last, and every checked box overwrites objectName, the executer text and objectId. The last checked box in list order therefore wins, and the order in which the operator tapped plays no part. No message says that the other ticks were dropped.

Take three handlers, A with id 11, B with id 12 and C with id 13. The operator taps C by mistake, then taps A and forgets to untick C. Today the loop first stores A and 11, then goes on to C and leaves the executer text at C and objectId at 13. With a single-choice list, tapping A moves the mark away from C, so confirming stores A and 11, which is what the screen shows at that moment.

The second weakness is that the dialog forgets. Each call creates fresh boxes and never looks at objectId, so every box starts unticked. Suppose B was confirmed earlier and the picker is opened again: today the operator sees three empty boxes, while afterwards the loop finds id 12 at position 1, checked[0] becomes 1 and B is already marked. The operator can then see the current assignment and change it deliberately.

I could keep the check boxes and make them exclusive, with a listener that unticks every other box. That retains the table layout, the tags and the shared checkboxs list, and adds code to imitate something the platform already offers. Breaking out of the confirm loop at the first ticked box is smaller still, but it only swaps one arbitrary winner for another. Neither tells the operator who is currently assigned.

So I go for AlertDialog with setSingleChoiceItems. It draws the exclusive marks itself, accepts a starting position, and reports taps as positions. Because the names array is filled in the order of dispInfoList, a position in the dialog is also a position in that list, and the id can be read from the list on confirmation. There is no need to carry it in a view tag any more.

The marked position has to be readable from the confirm listener and writable from the item listener. Both are anonymous classes, so a plain local int will not do. A field would work, but it would recreate the awkwardness of checkboxs, which is activity-wide state belonging to one open dialog. A final one-element int array keeps it local, and each dialog that opens gets its own.

That lets checkboxs go altogether, along with the loop that registers the activity as click listener on each box. The imports of CheckBox, TableLayout, LayoutParams and ArrayList have no further purpose once that code is gone. The header comment, the class comment and the note at the top of onClick all mention handler check boxes, and all three would be false afterwards, so they have to be corrected in the same step.

Confirming with nothing marked needs a decision. Today the loop finds no checked box and the earlier values survive, which looks to the operator like a confirmation that did nothing. I prefer to make the confirm button unavailable while checked[0] is -1 and to enable it on the first tap. It also means the confirm listener never indexes the list with -1. The button can only be fetched reliably once the dialog is shown, so the initial state is set after show().

An earlier handler may be missing from a newly fetched list. Then no id matches, checked[0] stays at -1, nothing is marked and the button starts disabled. The stored handler is not wiped just because the picker was opened; it changes only if someone else is marked and confirmed. Clearing it on opening would turn a look at the list into a change of assignment, which I do not want.

Matching must go by id and not by name, since two handlers can share a name and the wrong one would then appear marked. String.valueOf on the id keeps the comparison harmless when an entry has no id or when objectId is still null before the first confirmation: the string "11" does not equal null, so nothing is marked. Two people with the same name still look alike in the list, as they do with the check boxes; telling them apart would need more data in the label and is a separate question.

One difference between the widgets deserves care. A CheckBox accepts a null text and shows a blank label, while the array adapter behind the list calls toString on an entry that is not a CharSequence and so fails on null. I turn a missing name into an empty string, which gives the same blank label and the same empty executer text on confirmation as today. An entry without an id still fails on confirmation exactly as the tag lookup does now, and I leave that alone.

The outward surface stays put. showChangeDis remains public, returns nothing and still takes a List of DispInfoVO; marking the parameter final does not affect callers. The activity is referred to by its class from the bill list logic, and that reference is untouched. What an operator will notice is the platform dialog in place of the CustomDialog with its table layout; the title and the define and cancel labels carry over. The layout resource bill_resadd_getchangedis may still serve other screens, so I leave it in place.

A test should open the picker with handlers 11, 12 and 13 and no earlier choice, and check that nothing is marked and confirm is disabled. Tapping the third and then the first entry and confirming should give objectId 11 and the first name in executer. Reopening should show the first entry marked with confirm enabled, and cancelling after tapping the second should still leave 11. A last case passes a list without 11 and expects no mark and an unchanged executer.

@@ -2,7 +2,8 @@
  * Shows a resource-supplement bill for first-level audit, lets the operator correct its fields,
  * choose pass or fail and sometimes a handler, then submits everything to the resadd_auditBill web
  * service. onCreate reads a ResAddBillVO from the launching intent, binds the views and fills them
- * through init(); onClick routes the buttons, radio buttons and handler check boxes. Resource and
+ * through init(); onClick routes the buttons and radio buttons, while the handler is picked in a
+ * single-choice dialog that marks the current one. Resource and
  * location checks open an external GIS application by explicit intent, and onNewIntent takes back
  * a code, address and device type. Two inner tasks wrap web-service calls: one fetches candidate
  * handlers, the other submits the audit.
@@ -20,13 +21,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
-import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
-import android.widget.TableLayout;
 import android.widget.TableRow;
 
 import com.dradatro.R;
@@ -47,12 +45,11 @@
 import com.dradatro.utils.SpinnerCreater;
 import com.mapgis.phone.cfg.Cfg;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The activity is also the click listener for the dynamically built handler check boxes; those
- * carry no view id, so a click on one matches no case in onClick and only toggles the box.
+ * The activity is the click listener for its own buttons and radio buttons; the handler dialog
+ * has listeners of its own and touches the activity's fields only when a choice is confirmed.
  */
 public class ResourceSupplementFirstCheck extends BaseActivity implements
         OnClickListener {
@@ -87,13 +84,8 @@
      */
     private boolean isToExecute;
     /**
-     * Replaced by showChangeDis with the list of that dialog's boxes, and emptied when that
-     * dialog's buttons are pressed.
-     */
-    private List<CheckBox> checkboxs = new ArrayList<CheckBox>();
-    /**
-     * Id of the handler last confirmed in showChangeDis, sent as RepairOper; stays null until a
-     * handler is confirmed.
+     * Id of the handler last confirmed in showChangeDis, sent as RepairOper and used to mark that
+     * handler when the dialog is opened again; stays null until a handler is confirmed.
      */
     private String objectId;
     private String objectName;
@@ -316,8 +308,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; ids not listed here, such as the handler check boxes, fall
-        // through with no action.
+        // Dispatches by view id; ids not listed here fall through with no action.
         switch (v.getId()) {
             case R.id.sys$btn_return:
                 finish();
@@ -705,67 +696,49 @@
     }
 
     /**
-     * 弹出处理人员列表进行选择
-     */
-    public void showChangeDis(List<DispInfoVO> dispInfoList) {
-        // Builds a dialog with one check box per handler; boxes are not exclusive, so several may
-        // be checked at once.
-        CustomDialog formDialog = new CustomDialog(this, R.layout.bill_resadd_getchangedis);
-        formDialog.setTitle("请选择处理人员");
-        formDialog.setDescHeight(200);
-        TableLayout tl = (TableLayout) formDialog.getView().findViewById(R.id.bill_resadd_getchangedis_tl);
-        int i;
-        final List<CheckBox> boxes = new ArrayList<CheckBox>();
-        // The field and the local list are the same object, so clearing boxes in the button
-        // handlers also empties checkboxs.
-        checkboxs = boxes;
-        for (i = 0; i < dispInfoList.size(); i++) {
-            TableRow tb = new TableRow(this);
-            CheckBox box = new CheckBox(this);
-            box.setText(dispInfoList.get(i).getObjectName());
-            // The handler id rides in the tag and the name in the label; both are read back when
-            // the selection is confirmed.
-            box.setTag(dispInfoList.get(i).getObjectId());
-            checkboxs.add(box);//加到列表中
-            tb.addView(box);
-            // Each row is added to the table from the dialog layout, one row per list entry.
-            tl.addView(tb, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-        }
-
-        for (i = 0; i < checkboxs.size(); i++) {
-            // Routes box clicks to the activity's onClick, where the missing id means no action
-            // beyond the toggle.
-            checkboxs.get(i).setOnClickListener(this);
-        }
-
-        formDialog.setPositiveButton(getString(R.string.define), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every checked box overwrites the previous one, so the last checked in list order
-                // wins: with boxes 1 and 3 checked, box 3 becomes the handler. With none checked,
-                // the earlier choice stays.
-                for (int k = 0; k < boxes.size(); k++) {
-                    if (boxes.get(k).isChecked()) {
-                        objectName = boxes.get(k).getText().toString();
+     * 弹出处理人员列表进行单选
+     */
+    public void showChangeDis(final List<DispInfoVO> dispInfoList) {
+        // A single-choice list, because only one handler can be sent as RepairOper. Entries keep
+        // the order of dispInfoList, so a position in the dialog is also a position in that list.
+        final CharSequence[] names = new CharSequence[dispInfoList.size()];
+        // Position marked in the dialog, -1 while nobody is marked; held in an array so that the
+        // listeners below can share it.
+        final int[] checked = {-1};
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = dispInfoList.get(i).getObjectName();
+            // The list cannot show a null entry, so a missing name becomes a blank label.
+            names[i] = name == null ? "" : name;
+            // The current handler is matched by id, since two handlers may share a name.
+            if (String.valueOf(dispInfoList.get(i).getObjectId()).equals(objectId)) {
+                checked[0] = i;
+            }
+        }
+
+        AlertDialog formDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择处理人员")
+                .setSingleChoiceItems(names, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(getString(R.string.define), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which is the button, so the handler comes from checked.
+                        objectName = names[checked[0]].toString();
                         executer.setText(objectName);
-                        objectId = boxes.get(k).getTag().toString();
+                        objectId = dispInfoList.get(checked[0]).getObjectId().toString();
                     }
-                }
-                // 清空选中的
-                boxes.clear();
-            }
-
-        });
-        formDialog.setNegativeButton(getString(R.string.cancel), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel leaves executer, objectName and objectId unchanged and only empties the
-                // box list.
-                boxes.clear();
-            }
-        });
-
-        formDialog.show();
+                })
+                // Cancel leaves executer, objectName and objectId unchanged.
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+
+        // Nothing can be confirmed until a handler is marked; the button exists only after show.
+        formDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked[0] >= 0);
     }
 
 
